The wallpaper detail branch of ComposeScreenLambda sets up its six remembered state holders with long one-line statements. Each packs a slot read, an emptiness check, a store and an unchecked cast into a single line, so the initial values and types are hard to see and easy to get wrong. Make that setup readable, with the same slots, order and initial values.

The six state holders are each built by the same four steps on one line: read `composer.rememberedValue()` into a `var`, compare it with `companion.Empty`, create and store a value if it matches, then cast the variable to the real type. The only parts that differ are the initial value and the type, and both are buried in the middle or at the far end of the line. The temporary `var` also stays in scope next to the typed `val`, so `errorValue` and `error` are both available further down. The comment above has to list the initial values in prose because the code does not show them clearly.

I want each line to state only a name and its initial value, so the four steps move into one small private inline extension on `Composer`, `rememberSlot`. A separate helper per state type would repeat the same steps again. Calling the composable `remember` is not a good fit either, because this body drives the composer by hand with `rememberedValue` and `updateRememberedValue`. The scope holder just above stays as it is, since its empty case goes through `storeCompositionScope`, which probably does its own storing. That line also still needs `companion`.

What must not change is the slot protocol. The helper makes exactly one `rememberedValue` call, and it calls `updateRememberedValue` only when the slot is empty, so six calls in the same order consume the same six slots. The check remains an identity comparison with `Composer.Companion.Empty`, not a null test. Take the busy flag: if its slot is empty, both forms create `mutableStateOf(false)`, store it and return it. If the slot already holds a state whose value has become true, both forms return that same instance and never create a new one. For `reloadKey`, an empty slot gives a state holding 0 either way.

The types need some care. `mutableStateOf(null)` on its own infers a state of `Nothing?`, which is why the present lines cast it to `MutableState<Any?>`. Writing `mutableStateOf<Any?>(null)` gives that type directly, and `mutableStateOf(true)` already infers `MutableState<Boolean>`. I keep the `MutableIntState` cast on `reloadKey`, because the value comes from the `SnapshotIntStateKt` interop object and I would still have to check its declared return type. The cast inside the helper is unchecked, and the file already suppresses that warning. The comment also needs rewording: the ordering rule now applies to the `rememberSlot` calls, and the list of initial values merely repeats what the lines say.

Callers construct the class and call `invoke` with the current composer and 0, and none of that is affected. A test should compose the wallpaper branch twice with one composer. The first pass should yield true, null, null, 0, null and false in that order, and the second should return the same six instances, including any values written in between.

@@ -31,6 +31,18 @@
 import android.content.Context
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reads the composer's next remembered slot and returns its value. An empty slot is first filled
+ * with the result of create, which does not run when the slot already holds a value.
+ */
+private inline fun <T> Composer.rememberSlot(create: () -> T): T {
+    val stored = rememberedValue()
+    if (stored !== Composer.Companion.Empty) return stored as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 // kind selects which composable body this lambda runs
 class ComposeScreenLambda private constructor(val kind: Int, val changedFlags: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?) : Function2<Composer, Int, Unit> {
@@ -126,16 +138,15 @@
                 val scopeHolder = composer.rememberedValue()
                 val companion = Composer.Companion
                 val coroutineScope: CoroutineScope = ((if (scopeHolder === companion.Empty) storeCompositionScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer), composer) else scopeHolder) as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                // The remembered slots are matched by position, so these six reads must stay in
-                // this order and must never be skipped conditionally. Otherwise later slots shift
-                // and the casts fail. The initial values are loading true, error, details and
-                // image null, reloadKey 0, and busy false.
-                var loadingValue = composer.rememberedValue(); if (loadingValue === companion.Empty) { loadingValue = mutableStateOf(true); composer.updateRememberedValue(loadingValue) }; val isLoading = loadingValue as MutableState<Boolean>
-                var errorValue = composer.rememberedValue(); if (errorValue === companion.Empty) { errorValue = mutableStateOf(null); composer.updateRememberedValue(errorValue) }; val error = errorValue as MutableState<Any?>
-                var detailsValue = composer.rememberedValue(); if (detailsValue === companion.Empty) { detailsValue = mutableStateOf(null); composer.updateRememberedValue(detailsValue) }; val details = detailsValue as MutableState<Any?>
-                var reloadKeyValue = composer.rememberedValue(); if (reloadKeyValue === companion.Empty) { reloadKeyValue = SnapshotIntStateKt.mutableIntStateOf(0); composer.updateRememberedValue(reloadKeyValue) }; val reloadKey = reloadKeyValue as MutableIntState
-                var imageValue = composer.rememberedValue(); if (imageValue === companion.Empty) { imageValue = mutableStateOf(null); composer.updateRememberedValue(imageValue) }; val image = imageValue as MutableState<Any?>
-                var busyValue = composer.rememberedValue(); if (busyValue === companion.Empty) { busyValue = mutableStateOf(false); composer.updateRememberedValue(busyValue) }; val isBusy = busyValue as MutableState<Boolean>
+                // The remembered slots are matched by position, and each rememberSlot call reads
+                // exactly one. These six calls must therefore stay in this order and must never be
+                // skipped conditionally. Otherwise later calls return another state's holder.
+                val isLoading = composer.rememberSlot { mutableStateOf(true) }
+                val error = composer.rememberSlot { mutableStateOf<Any?>(null) }
+                val details = composer.rememberSlot { mutableStateOf<Any?>(null) }
+                val reloadKey = composer.rememberSlot { SnapshotIntStateKt.mutableIntStateOf(0) } as MutableIntState
+                val image = composer.rememberSlot { mutableStateOf<Any?>(null) }
+                val isBusy = composer.rememberSlot { mutableStateOf(false) }
                 val screenKey = changedFlags
                 val firstKey: Int = screenKey
                 val secondKey: Int = reloadKey.intValue
